Every database call in the program goes through ConnectionManager.getConnection, and bulk imports rely on turning auto-commit off so that many rows are written in one transaction. Today's tests only check that a closed connection is reopened, that a new path moves the connection and that a single pending row is committed. Nothing would catch a change that quietly opens a new connection on every call, or that loses the shared connection in the middle of a batch. The tests should pin down that the open connection is reused, and that a large batch stays pending until auto-commit is enabled.

The class under test keeps one static shared connection. Every caller that needs the database asks getConnection for it. The existing tests cover three edges of that design. The first is reopening after a caller has closed the connection. The second is moving to another path through setConnectionString. The third is committing a pending insert when enableAutoCommit is called. None of them covers the ordinary case, which is also the hot one: the connection is open and getConnection is called again and again. Opening an SQLite connection means opening a file and setting up a driver session. If getConnection did that on every call, each DAO operation would pay for it, and the tests would still pass.

The reopen test shows the gap most clearly. It calls getConnection, closes what it gets and calls getConnection again. It then checks only that the result is open and still sees the earlier row. A version of getConnection that always returns a brand new connection would pass it unchanged. The setConnectionString test has the same blind spot. It checks that the old connection is closed and that the new database is empty, but it never checks that the object it then uses is a different connection from the closed one.

The second weak spot is batch writing. The auto-commit test inserts one row, checks that a separate connection sees zero rows, then enables auto-commit and checks that it sees one. That shows the commit happens, but not the reason auto-commit is disabled in the first place. The reason is to write many rows in one transaction instead of committing each row on its own. If disableAutoCommit or getConnection swapped the connection during a batch, the rows written before the swap could be committed or lost early. A single-row test cannot tell these cases apart.

I want tests, not a change to the manager itself. The file is a test of ConnectionManager, and what it can do for the hot path is pin the behaviour that keeps it cheap. I considered timing getConnection calls and asserting an upper bound. That would be flaky on slow machines and would not say what is wrong. Object identity is exact and cheap: assertSame on repeated calls shows directly that no new connection is opened. The opposite case, assertNotSame after a close or a path change, shows that the manager really opens a fresh connection when it must, and does not hand back the dead one.

So I add assertSame and assertNotSame to the static imports. The reopen test keeps the connection it closes in a local named first. It asserts that reopened is not that object, and that a further getConnection call returns reopened itself. For example, if the manager always opened a new connection, the final assertSame would fail there, and today nothing fails. In the setConnectionString test, after the existing check that the second database has zero rows, I also assert that the connection now handed out is not the old one. The old one is already asserted to be closed, so this pins that the manager did not keep a stale reference.

A new test, set between the reopen test and the setConnectionString test, covers the steady state. It opens a fresh database and takes the first connection. Then it calls getConnection fifty times in a loop, asserting the same object each time, and finally checks that the first connection is still open. Fifty is arbitrary. It only needs to be more than one or two, so that a cache which reuses for a few calls and then falls back to opening cannot slip through. The comment in the test says why: every DAO call goes through this method.

The batch test follows the shape of the existing auto-commit test, with a separate connection from getNewConnection acting as the observer of committed rows. After disableAutoCommit it keeps the shared connection and writes 200 rows through it in one prepared batch. It asserts that getConnection still returns that same connection, and that the observer sees zero rows. After enableAutoCommit the observer must see 200, and the shared connection must still be the same object. With today's manager I expect 0 before and 200 after. A manager that committed per row would show 200 before. One that switched connections mid-batch would fail the identity checks. Whether enableAutoCommit keeps the same connection still has to be checked against the manager. The existing test's check that getConnection().getAutoCommit() is true afterwards suggests it changes the flag on the shared connection rather than replacing it.

The rows need a helper. The existing insertFile builds the SQL with string concatenation and warns that names must not hold a single quote. For 200 rows I use a PreparedStatement with a placeholder, setString and addBatch, and execute the batch once. That needs a java.sql.PreparedStatement import. The names are file0.csv through file199.csv. They are distinct in case the table has a uniqueness rule on FileName, and they only contain characters that are safe in any case. The batch call mirrors how a bulk import would probably use the shared connection, so the test exercises the path that matters rather than 200 separate statements.

There is an SQLite locking edge to watch. The observer reads while the shared connection holds an uncommitted write. The existing auto-commit test already does this, and countFiles closes its statement and result set before returning, so the observer holds no shared lock when enableAutoCommit commits. The new test calls countFiles the same way, so the commit should not be blocked. The @After hook still closes the shared connection, so each new test, like the old ones, starts with none.

No existing assertion is dropped or weakened. The reopen test still checks that the reopened connection is open and that it sees one row. The setConnectionString test still checks that the old connection is closed, that the new database is empty and what getConnectionString returns. The only helper change is an addition, and insertFile stays as it is for the single-row tests.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -36,11 +39,27 @@
         insertFile(ConnectionManager.getConnection(), "a.csv");
         // A caller may close the shared connection; the next getConnection opens it again at the
         // same path, and the row written before is still there.
-        ConnectionManager.getConnection().close();
+        Connection first = ConnectionManager.getConnection();
+        first.close();
 
         Connection reopened = ConnectionManager.getConnection();
         assertFalse(reopened.isClosed());
+        assertNotSame(first, reopened);
+        assertSame(reopened, ConnectionManager.getConnection());
         assertEquals(1, countFiles(reopened));
+    }
+
+    @Test
+    public void repeatedGetConnectionReturnsTheSameOpenConnection() throws Exception {
+        File db = TestDatabase.create(folder.newFile("main.db"));
+        ConnectionManager.setConnectionString(db.getAbsolutePath());
+        // Every DAO call goes through getConnection, so while the shared connection is open it
+        // must be handed out again rather than a fresh one being opened on each call.
+        Connection first = ConnectionManager.getConnection();
+        for (int i = 0; i < 50; i++) {
+            assertSame(first, ConnectionManager.getConnection());
+        }
+        assertFalse(first.isClosed());
     }
 
     @Test
@@ -57,6 +76,7 @@
 
         assertEquals(true, old.isClosed());
         assertEquals(0, countFiles(ConnectionManager.getConnection()));
+        assertNotSame(old, ConnectionManager.getConnection());
         assertEquals(second.getAbsolutePath(), ConnectionManager.getConnectionString());
     }
 
@@ -80,6 +100,37 @@
         }
     }
 
+    @Test
+    public void disabledAutoCommitHoldsABatchOfWritesUntilEnabled() throws Exception {
+        File db = TestDatabase.create(folder.newFile("main.db"));
+        ConnectionManager.setConnectionString(db.getAbsolutePath());
+        try (Connection other = ConnectionManager.getNewConnection(db.getAbsolutePath())) {
+            ConnectionManager.disableAutoCommit();
+            Connection shared = ConnectionManager.getConnection();
+            // A bulk import writes many rows in one transaction instead of committing each row;
+            // the shared connection must stay the same one for every write in the batch.
+            insertFiles(shared, 200);
+            assertSame(shared, ConnectionManager.getConnection());
+            assertEquals(0, countFiles(other));
+
+            ConnectionManager.enableAutoCommit();
+
+            assertEquals(200, countFiles(other));
+            assertSame(shared, ConnectionManager.getConnection());
+        }
+    }
+
+    private static void insertFiles(Connection connection, int count) throws Exception {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "INSERT INTO FileImportStatus (FileName) VALUES (?)")) {
+            for (int i = 0; i < count; i++) {
+                statement.setString(1, "file" + i + ".csv");
+                statement.addBatch();
+            }
+            statement.executeBatch();
+        }
+    }
+
     private static void insertFile(Connection connection, String name) throws Exception {
         try (Statement statement = connection.createStatement()) {
             // The name is placed in the SQL text as is, so it must hold no single quote.
